When the favourites picker test fails, it says too little about where it stopped. The four waits pass only a condition, so nothing in the test says which screen was awaited, and the three tap checks and the closing "Volga Jazz" check fail with no message at all. Anyone reading a build log has to rerun the flow to learn what was on screen.

A failure at any of these steps should say which screen, tap or station was involved and list the texts on the screen at the time. What the test accepts or rejects must stay the same, and any underlying failure must stay attached.

The test walks one flow: home list, picker, back home, Favorites tab. Each transition is a call to `Waits.until` with a bare lambda, and each tap is wrapped in a single-argument `assertTrue`. The lambda carries no text, so the wait helper cannot know which screen was meant. The `assertTrue` calls produce an `AssertionError` whose message is null, and so does the `assertFalse` at the end. The only clue is a line number in the stack trace.

That matters more here than in a plain unit test, because the interesting evidence is the state of the screen, and it is gone once the run ends. If the picker never loads its stations, the useful fact is whether the home was still up, the picker was open but empty, or something else had appeared. All of that is available from `ComposeScreen.texts(screen)`, which the conditions already read, so the test can report it itself.

For the waits I want one private helper that takes a step name, the text that must be shown and the text that must be gone. All four conditions have that shape, except that the first only requires "Moskva Pop" to be present. I let the "gone" argument be null for that one. Inventing an absence for it would tighten the first wait, and this work is about reporting, not about what passes. In two of the waits the absence is tested before the presence today; the helper tests presence first, which makes no difference to an "and" of two reads of the screen.

The helper catches `Exception` and `AssertionError` around `Waits.until` and throws a new `AssertionError` with the original as its cause. I catch both because a timed-out wait probably surfaces as one or the other, and which one still has to be checked in `Waits`; handling both means the test does not depend on the answer. Other errors pass through untouched. Adding a message parameter to `Waits.until` would be an alternative, but other tests probably share it, and the screen texts are a concern of this flow.

Taps get their own small helper, which calls `fail` when `ComposeScreen.tap` returns false. I prefer that to `assertTrue` with a message, because the message argument would be built on every tap, including the successful ones, and would read the screen an extra time before tapping. With `fail` the read happens only once the tap has already been refused. `assertTrue` then has no use left here, so its import gives way to the one for `fail`.

Take the tap on "Next" when the picker shows no such button. Today `assertTrue(false)` gives an `AssertionError` with a null message. Afterwards the message begins `Could not tap "Next", the screen shows`, followed by the texts. Take the last wait when "Moskva Pop" never leaves: today the condition stays false and the failure is whatever `Waits` says by itself. Afterwards it reads `Waiting for the Favorites tab ("Neva Rock" without "Moskva Pop") failed, the screen shows`, again with the texts, and the original failure sits below it as the cause.

One edge is worth knowing. If reading the texts is itself what breaks, the read in the catch block probably breaks too, and that second failure is what surfaces. It would be the same problem from the same call, so I accept it rather than nest another try. The texts are also read just after the wait gives up, so they could in principle be slightly newer than the last failed check; for diagnosis that is good enough.

The closing assertion on "Volga Jazz" keeps its condition and gains a message that says the station was not picked and lists what the tab shows. No further test case is needed, since the flow still pins the same behaviour: the same texts awaited, the same labels tapped, the same station refused. The opening comment describes how the waits work, so I extend it with what a failing step reports.

@@ -2,12 +2,13 @@
  * Opens the favourites picker route directly through the activity's navigation controller, selects
  * one station and confirms with Next. It then checks that the home's Favorites tab lists only that
  * station. Each wait pairs an absence with a presence, so the test moves on only once the expected
- * screen has replaced the previous one.
+ * screen has replaced the previous one. A wait or tap that fails names the screen or label it was
+ * after, together with the texts on the screen at that moment.
  */
 package com.milanix.russie;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -47,24 +48,48 @@
         BoundServices.bind(MyPlayerService.class);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View screen = activity.getWindow().getDecorView();
-        Waits.until(() -> ComposeScreen.texts(screen).contains("Moskva Pop"));
+        awaitScreen(screen, "the home list at start", "Moskva Pop", null);
         // Taken after the home list shows, by which point the navigation graph is in place.
         final NavHostController navigator = Navigation.of(activity);
 
         // Navigates by route string, without going through any on-screen entry point.
         navigator.navigate("SelectRadioFavScreen");
         // The picker alone on the screen (the home's tabs gone), its stations loaded.
-        Waits.until(() -> !ComposeScreen.texts(screen).contains("Top radios") && ComposeScreen.texts(screen).contains("Neva Rock"));
+        awaitScreen(screen, "the favourites picker", "Neva Rock", "Top radios");
         // Picks one station, then confirms with Next; the following wait expects the picker to be
         // gone.
-        assertTrue(ComposeScreen.tap(screen, "Neva Rock"));
-        assertTrue(ComposeScreen.tap(screen, "Next"));
+        tap(screen, "Neva Rock");
+        tap(screen, "Next");
         // Back home once the picker has left the screen and the home's tabs are back.
-        Waits.until(() -> !ComposeScreen.texts(screen).contains("Next") && ComposeScreen.texts(screen).contains("Top radios"));
+        awaitScreen(screen, "the home after the picker", "Top radios", "Next");
 
-        assertTrue(ComposeScreen.tap(screen, "Favorites"));
+        tap(screen, "Favorites");
         // "Moskva Pop" vanishing shows that the full list was replaced by the favourites alone.
-        Waits.until(() -> ComposeScreen.texts(screen).contains("Neva Rock") && !ComposeScreen.texts(screen).contains("Moskva Pop"));
-        assertFalse(ComposeScreen.texts(screen).contains("Volga Jazz"));
+        awaitScreen(screen, "the Favorites tab", "Neva Rock", "Moskva Pop");
+        assertFalse("\"Volga Jazz\" was not picked, yet the Favorites tab shows " + ComposeScreen.texts(screen),
+                ComposeScreen.texts(screen).contains("Volga Jazz"));
+    }
+
+    /**
+     * Waits until the screen has {@code shown} and no longer has {@code gone} (null when nothing has
+     * to leave). A failed wait names the step and the texts on the screen, and keeps its cause.
+     */
+    private static void awaitScreen(View screen, String step, String shown, String gone)
+            throws Exception {
+        try {
+            Waits.until(() -> ComposeScreen.texts(screen).contains(shown)
+                    && (gone == null || !ComposeScreen.texts(screen).contains(gone)));
+        } catch (Exception | AssertionError e) {
+            final String expected = "\"" + shown + "\"" + (gone == null ? "" : " without \"" + gone + "\"");
+            throw new AssertionError("Waiting for " + step + " (" + expected + ") failed, the screen shows "
+                    + ComposeScreen.texts(screen), e);
+        }
+    }
+
+    /** Taps {@code label}; a refused tap fails with the label and the texts on the screen. */
+    private static void tap(View screen, String label) throws Exception {
+        if (!ComposeScreen.tap(screen, label)) {
+            fail("Could not tap \"" + label + "\", the screen shows " + ComposeScreen.texts(screen));
+        }
     }
 }
